The currency choice screen asks a shopper to pick between the card's currency and the merchant's, but the view model only publishes one formatted amount, that of the offer last switched on. To learn the other price, the shopper has to switch to it. Please let the screen call postOfferAmounts() once both offers are assigned and then observe the card price in cardOfferAmount and the merchant price in merchantOfferAmount, formatted exactly as formattedDccAmount is today. The call must not select an offer or alter what is currently shown, and both existing setters must keep behaving as they do.

The view model holds two offers, cardDCCModel and merchantDCCModel, but it has a single string output, formattedDccAmount. Each setter fills that output only inside its own `if (status)` branch, and only from its own offer. At any moment, then, the screen can observe at most one price, even though its whole purpose is to let someone compare two.

The screen cannot reliably work around this with the setters. Switching the card offer on and then the merchant offer on, back to back on the main thread, posts two values to the same MutableLiveData. postValue keeps only the latest pending value, so an observer would probably receive just the merchant string. Each call also makes its own offer the active one, so using the setters to read prices would change the shopper's selection as a side effect.

What I want is an operation that only reads the offers. postOfferAmounts formats both models and posts the results to two new outputs, cardOfferAmount and merchantOfferAmount. It does not assign active, and it does not post to formattedDccAmount, dccAmountShown or the enabled flags. A screen can therefore call it before any choice is made, or again after the amounts change, without disturbing the current state.

I considered having the setters publish both prices themselves, which would save the screen a call. That would make setCardDcc(true) depend on the merchant's currency code as well, and Currency.getInstance throws IllegalArgumentException for a code it does not support. A caller that today switches on one good offer could then fail because of the other. DccTest also calls setMerchantDcc(false), which currently does no formatting at all, and I want that to stay true. An explicit method leaves existing callers alone and lets each screen decide whether it needs the comparison.

The formatting code already exists twice, once per setter, with only the model differing. Adding two more outputs by copying it would give four versions that all have to agree on the minor-unit shift, the locale and the digit limits. I would rather move the steps into one private function, formatOfferAmount, that takes a DccAmountModel and returns the string. Both setters and the new method then go through it, which is also the simplest guarantee that a price in the comparison matches the price shown after selection.

The move has to preserve the result exactly. The function still builds a Money from the offer's amount and currency, shifts the decimal point left by fractionDigits(), and goes through toString() and toDouble() before formatting. The locale still comes from the system configuration, with Locale.getDefault() as the fallback. The minimum number of decimals is still the smaller of the currency's default and the amount's own digits, and the maximum is still the amount's digits. In the setters, dccAmountShown is still posted right after the formatted string.

Take a card offer of 12345 in USD and a merchant offer of 11000 in EUR, with a US English locale and fractionDigits() giving 2 for both. Under the present lines, setCardDcc(true) posts "$123.45" to formattedDccAmount, and nothing carries the euro price until setMerchantDcc(true) replaces that string with "€110.00". With the new method, postOfferAmounts() posts "$123.45" to cardOfferAmount and "€110.00" to merchantOfferAmount, while formattedDccAmount keeps whatever it had. Calling setCardDcc(true) afterwards still posts "$123.45", as it does now.

A currency without minor units works through the same path. If fractionDigits() gives 0 for a merchant offer of 5000 in JPY, the point does not move, and both digit limits come out as 0. The string then has no decimals, whether it is produced by the setter or by the comparison.

If one offer has a currency code that Currency.getInstance rejects, the new method should not leave the screen with one fresh price beside an old one. I therefore format both strings first and post them only once both exist. The exception still reaches the caller, as it does from the setters, because hiding it would leave the comparison blank with no explanation. The two outputs are separate LiveData objects, so neither post can overwrite the other.

Both offers are lateinit, and the new method reads both, so calling it too early throws UninitializedPropertyAccessException just as the setters do. The comment above those properties mentions only the setters, so it needs to cover postOfferAmounts too. The comment at the top of the file describes what gets posted and from which threads, and it should mention the new method as well. The method only formats and calls postValue, so the existing statement about running on any thread extends to it.

A test should assign two offers in different currencies, call postOfferAmounts(), and check both strings under a fixed locale. It should also check that formattedDccAmount, dccAmountShown and each offer's active value are the same before and after the call. A second case should switch on each offer in turn and assert that formattedDccAmount equals the matching comparison string, because that equality is what the shared function is for. A third could give one offer an invalid currency code and confirm that neither comparison output receives a value. These tests need a working Resources.getSystem() and a way to run main-thread posts, which the existing test setup probably provides but which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of the currency choice screen. Two DccAmountModel offers exist, one for the
  * card's currency and one for the merchant's, and after either setter runs exactly one of them is
  * active. Each setter posts its enabled flag. When switched on, it formats that offer's minor-unit
- * amount as a localized currency string into formattedDccAmount. Values are sent with postValue,
- * so the setters may run on any thread and observers get them on the main thread.
+ * amount as a localized currency string into formattedDccAmount. postOfferAmounts formats both
+ * offers for comparison without choosing one. Values are sent with postValue, so the setters and
+ * postOfferAmounts may run on any thread and observers get them on the main thread.
  */
 package payment.dcc
 
@@ -23,13 +24,16 @@
     var dccModel: CreditCardDCCModel? = null
 
     /**
-     * Both must be assigned before either setter runs, because reading an unassigned lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Both must be assigned before either setter or postOfferAmounts runs, because reading an
+     * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var merchantDCCModel: DccAmountModel
     lateinit var cardDCCModel: DccAmountModel
 
     val formattedDccAmount = MutableLiveData<String>()
+    // The price of each offer, whichever one is active. Only postOfferAmounts fills these.
+    val cardOfferAmount = MutableLiveData<String>()
+    val merchantOfferAmount = MutableLiveData<String>()
     val dccAmountShown = MutableLiveData<Boolean>()
     val cardDccSelected = MutableLiveData<Boolean>()
     val merchantDccSelected = MutableLiveData<Boolean>()
@@ -37,6 +41,39 @@
     val cardDccEnabled = MutableLiveData<Boolean>()
     val merchantDccEnabled = MutableLiveData<Boolean>()
     val dccStatusChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Posts the formatted price of both offers so that they can be shown side by side. The active
+     * offer, formattedDccAmount and dccAmountShown are left as they are.
+     */
+    fun postOfferAmounts() {
+        // Both are formatted before either is posted, so a failure never updates only one price.
+        val cardAmount = formatOfferAmount(this.cardDCCModel)
+        val merchantAmount = formatOfferAmount(this.merchantDCCModel)
+        cardOfferAmount.postValue(cardAmount)
+        merchantOfferAmount.postValue(merchantAmount)
+    }
+
+    private fun formatOfferAmount(offer: DccAmountModel): String {
+        val transactionAmount = Money(offer.amount, offer.currency)
+        // The amount is treated as minor units: if fractionDigits() gives 2, then 12345
+        // becomes 123.45 before formatting.
+        val formattedAmount = BigDecimal.valueOf(transactionAmount.amount)
+            .movePointLeft(transactionAmount.fractionDigits()).toString()
+        val res: Resources = Resources.getSystem()
+        // The locale comes from the system configuration and falls back to Locale.getDefault()
+        // when that list has no entry.
+        val locale = ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.getDefault()
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
+            val instance = Currency.getInstance(transactionAmount.currency)
+            currency = instance
+            // The minimum is the smaller of the currency's default and the amount's digits.
+            // For example, a default of 2 with 3 digits shows between 2 and 3 decimals.
+            minimumFractionDigits = min(instance.defaultFractionDigits, transactionAmount.fractionDigits())
+            maximumFractionDigits = transactionAmount.fractionDigits()
+        }
+        return currencyFormat.format(formattedAmount.toDouble())
+    }
 
     fun setCardDcc(status: Boolean) {
         // The card and merchant active flags are always set opposite to each other. Passing false
@@ -47,29 +84,7 @@
         this.cardDccEnabled.postValue(status)
 
         if (status) {
-            val currencyCode = this.cardDCCModel.currency
-            val amount = this.cardDCCModel.amount
-            val transactionAmount = Money(amount, currencyCode)
-            // The amount is treated as minor units: if fractionDigits() gives 2, then 12345
-            // becomes 123.45 before formatting.
-            val formattedAmount = BigDecimal.valueOf(transactionAmount.amount)
-                .movePointLeft(transactionAmount.fractionDigits()).toString()
-            val amountDouble = formattedAmount.toDouble()
-            val res: Resources = Resources.getSystem()
-            // The locale comes from the system configuration and falls back to Locale.getDefault()
-            // when that list has no entry.
-            val locale =
-                ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.getDefault()
-            val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
-                val instance = Currency.getInstance(transactionAmount.currency)
-                currency = instance
-                // The minimum is the smaller of the currency's default and the amount's digits.
-                // For example, a default of 2 with 3 digits shows between 2 and 3 decimals.
-                minimumFractionDigits = min(instance.defaultFractionDigits, transactionAmount.fractionDigits())
-                maximumFractionDigits = transactionAmount.fractionDigits()
-            }
-            val transactionString = currencyFormat.format(amountDouble)
-            formattedDccAmount.postValue(transactionString)
+            formattedDccAmount.postValue(formatOfferAmount(this.cardDCCModel))
             dccAmountShown.postValue(true)
         }
     }
@@ -82,23 +97,7 @@
         // These are the same steps as setCardDcc, applied to the merchant offer and
         // merchantDccEnabled.
         if (status) {
-            val currencyCode = this.merchantDCCModel.currency
-            val amount = this.merchantDCCModel.amount
-            val transactionAmount = Money(amount, currencyCode)
-            val formattedAmount = BigDecimal.valueOf(transactionAmount.amount)
-                .movePointLeft(transactionAmount.fractionDigits()).toString()
-            val amountDouble = formattedAmount.toDouble()
-            val res: Resources = Resources.getSystem()
-            val locale =
-                ConfigurationCompat.getLocales(res.configuration)[0] ?: Locale.getDefault()
-            val currencyFormat = NumberFormat.getCurrencyInstance(locale).apply {
-                val instance = Currency.getInstance(transactionAmount.currency)
-                currency = instance
-                minimumFractionDigits = min(instance.defaultFractionDigits, transactionAmount.fractionDigits())
-                maximumFractionDigits = transactionAmount.fractionDigits()
-            }
-            val transactionString = currencyFormat.format(amountDouble)
-            formattedDccAmount.postValue(transactionString)
+            formattedDccAmount.postValue(formatOfferAmount(this.merchantDCCModel))
             dccAmountShown.postValue(true)
         }
     }
